Importing an "intersect1" or "intersect2" statement builds a fresh point that is never used and then throws it away. Worse, it assumes the curve intersection always yields two points. If fewer come back, the import dies with a bare array index error that names neither the statement nor the cause. Only the point that is actually returned should be created, and a short intersection result should fail with a clear message.

Right now `create` calls `ComponentFactory.createPoint(sheet)` before it checks which statement it is handling. Only the "intersect" branch uses that point, gluing a `LinesIntersectionGlue` onto it. The curve branches overwrite `objectPoint` with an entry from `GlueFactory.createIntersectionPoints`, so for them the fresh point is pure waste. It is built against the sheet and then dropped, and depending on what `createPoint` does it may leave stray state behind. The curve branches also index the returned array at 0 or 1 with no check. The comment says curve intersections yield two points, but nothing here enforces that. If the factory ever returns a shorter array, "intersect2" fails with an `ArrayIndexOutOfBoundsException` carrying only the number 1. That tells the user nothing about which statement or which curves were involved.

I want each branch to create or pick exactly the point it returns. `objectPoint` becomes a plain declaration. The line branch creates its own point right before gluing it, and the curve branch assigns the chosen factory point. Java's definite-assignment rule then guarantees both paths set it before `object1.getOwner().addObject(objectPoint)`. The old comment about the fresh point being kept only for "intersect" becomes false, so it goes. A short note in the line branch replaces it.

For picking the point, I move the name-to-index mapping into a small private static helper: "intersect2" maps to 1, and anything else in that branch maps to 0. Since `supports` admits only the three names and the line branch handles "intersect", the else branch only ever sees "intersect1" or "intersect2". The result for those two names is unchanged. With a single index, the bounds check lives in one place instead of being repeated per name. I compare the index against `intersectPoints.length` and throw an `IllegalArgumentException` that states the statement name, the point number it wanted, and how many points the curves gave. I leave out a separate null check. A null array would have thrown a `NullPointerException` before and still does, and handling it differently is not what this fix is about.

For example, suppose the factory returns an array of length 1 for two curves. Today, "intersect1" works, and "intersect2" creates an unused point and then throws `ArrayIndexOutOfBoundsException: 1`. With the new code, "intersect1" still returns that single point. "intersect2" creates no stray point and throws `IllegalArgumentException` with "Statement intersect2 needs intersection point 2 but the curves give 1". When the array has two entries, both names return the same points as before, and "intersect" behaves exactly as it does now.

The exception type for the short case changes, which a caller could notice. `SketchImporter` only registers this importer, and it probably handles import failures generically, so a runtime exception with a better message should be no worse for it. A test should check three things: intersect1 and intersect2 pick indices 0 and 1, "intersect" still returns a point glued to the two lines, and a one-element result makes intersect2 throw the descriptive `IllegalArgumentException`.

@@ -42,27 +42,27 @@
     String name = statement.name();
     ICanvasObject object1 = importer.getObject(arg1);
     ICanvasObject object2 = importer.getObject(arg2);
-    // This fresh point is kept only for "intersect"; the curve branches replace it with one of the
-    // factory-made points.
-    GlueHost objectPoint = (GlueHost)ComponentFactory.createPoint(sheet);
+    GlueHost objectPoint;
 
     if("intersect".equalsIgnoreCase(name)) {
       ILineObject line1 = (ILineObject)object1;
       ILineObject line2 = (ILineObject)object2;
 
+      // Only the line branch needs a fresh point; the curve branch takes a factory-made one.
+      objectPoint = (GlueHost)ComponentFactory.createPoint(sheet);
       objectPoint.setGlue(new LinesIntersectionGlue(line1, line2));
     } else {
       IParametricCurveObject parametricCurve1 = (IParametricCurveObject)object1;
       IParametricCurveObject parametricCurve2 = (IParametricCurveObject)object2;
-      // The branches below read indices 0 and 1 of this array.
       IPointObject[] intersectPoints = GlueFactory.createIntersectionPoints(sheet, parametricCurve1, parametricCurve2);
 
-      // curve intersections yield two points; the statement name picks one of them
-      if("intersect1".equalsIgnoreCase(name)) {
-        objectPoint = (GlueHost)intersectPoints[0];
-      } else if("intersect2".equalsIgnoreCase(name)) {
-        objectPoint = (GlueHost)intersectPoints[1];
+      // curve intersections normally yield two points; the statement name picks one of them
+      int index = intersectionIndex(name);
+      if(index >= intersectPoints.length) {
+        throw new IllegalArgumentException("Statement " + name + " needs intersection point " +
+            (index + 1) + " but the curves give " + intersectPoints.length);
       }
+      objectPoint = (GlueHost)intersectPoints[index];
     }
 
     // The point joins the container that owns the first argument, not necessarily the one that
@@ -71,4 +71,9 @@
     ImportStyler.applyCommonOptions(importer, objectPoint, sheet, statement.getOptions());
     return objectPoint;
   }
+
+  // "intersect1" picks the first curve intersection point, "intersect2" the second.
+  private static int intersectionIndex(String name) {
+    return "intersect2".equalsIgnoreCase(name) ? 1 : 0;
+  }
 }
